When the local budget server refuses or fails a request, the store screen tests do not fail at the cause. The shared start helper ignores the error reply and waits for a budget list that never comes. The VIP test also registers a user without checking that the code request, the issued code or the registration worked. In both cases the failure shows up later as a stalled wait or an unrelated null error. Each server round trip in these tests should fail at once, with the server's reply or a message naming the step that went wrong.

Every test here except the material summing one goes through the start helper. It enqueues a budgets query for 100 m² with two rooms and one of each other kind. The GraphqlCB it passes has two callbacks. success stores the reply in got[0]. error has an empty body. The helper then calls Server.await with the condition got[0] != null. After that it hands got[0] to mgr.setData and reads got[0].getLayout() to build the intent.

The empty error callback is the weak spot. Suppose the server answers the budgets query with an error, for example because a field in the query no longer matches what the stub server expects. Then error(msg) runs, drops msg, and got[0] stays null. The await condition can never become true. Server.await probably polls until it gives up, or it could spin for good. Either way the test output says nothing about the query being refused. The Msg that explains the refusal is the one thing that would help, and it is thrown away.

Say Server.await does return after a timeout without throwing. The failure then moves further from its cause. mgr.setData(null) runs, mgr.refresh() probably fails on the missing list, and got[0].getLayout() would throw a NullPointerException anyway. All four tests that use start would report a null dereference or a wait timeout, and none of them would point at the server's answer.

A second hole sits in the same helper. If success is called with a null list, got[0] is assigned null and the wait behaves exactly as in the error case. That is not a separate problem. It is the same one: the helper cannot tell "no answer yet" from "an answer that gives us nothing".

So I want the wait to end as soon as either callback runs, not only when a usable list arrives. A one-element boolean array, done, set in both callbacks, gives Server.await a condition that means "the server has answered". Next to it, a one-element Msg array, failed, keeps the error reply. After the wait, a non-null failed calls fail with the reply serialised through GsonUtils.defaultGson(). The file already uses that Gson instance to build a CostList, and the Msg pojo's fields are whatever the server sent, so turning it to JSON shows them without my guessing at its getters. A null got[0] after a successful answer fails through assertNotNull with a message naming the budgets query.

I also considered another way: keep the got[0] != null condition and only call fail inside the error callback. That does not work well. The callback may run on a thread other than the test's, so an AssertionError thrown there would probably be caught by the HTTP stack or the main looper and never reach JUnit. Recording the reply and failing on the test thread after the wait is the reliable form. It also keeps the helper's shape: one enqueue, one wait, then the same setData, refresh and intent lines as before.

The VIP test has the same weakness in a synchronous form. It calls Api.service().code(phone, "register").execute() and ignores the response. It then reads BudgetServer.codes.get(phone) straight into register, takes .execute().body() as the User and passes it to MyApp.getApp().login. If the code request fails, codes has no entry for 13900005501, register is sent a null code, and a non-successful response gives a null body. login(null) then either throws inside the app or leaves the app logged out. In the logged-out case the next part of the test is misleading. Clicking openvip would again start LoginActivity rather than PayActivity, so the wait for a started activity ends and the PayActivity class-name assertion fails with a message about component names. Nothing would say that registration broke.

For that test I check each step where it happens. The code request must report isSuccessful. The issued code must be non-null before it is used. The registered user must be non-null before login. execute() here returns the HTTP library's response object, the same one whose body() the file already reads. isSuccessful is called on that same object in the same chained style, so no new import or type is needed. Each assertion carries a short message naming its step, so a failure reads as "no code was issued for 13900005501" rather than a later null error or a mismatched class name.

These checks only add failure paths. Where the server behaves, nothing changes. done becomes true in the same callback that used to set got[0]. Both the failed check and the assertNotNull pass. mgr.setData, mgr.refresh and the intent built with "深圳", the layout, 100.0 and isSave are untouched. In the VIP test, code still holds what codes.get(phone) returned, and register still gets phone, that code and "pw5501". No existing assertion is dropped or loosened. The header, tab, share and VIP checks still compare the same values.

Two inputs show the difference. First, the server rejects the budgets query with an error reply. Today, error(msg) does nothing, got[0] stays null, and the test stalls in Server.await or dies later on a null. With the change, done is set, the wait ends at once, and the test fails with "budgets query failed: " followed by the JSON of the reply. Second, the code endpoint fails for 13900005501. Today, register receives a null code, body() is null, login(null) runs, and the failure surfaces at the PayActivity assertion or inside the app. With the change, the test stops at the isSuccessful check with "code request for 13900005501 failed".

Edge cases are few. Both callbacks could in principle run for one call. In that case failed is still recorded and wins, which is the safer reading. A reply that is a success with an empty list is not caught by this change. An empty list is still a list, and the header test already asserts that mainProfitMoney and auxiProfitMoney are both above zero, which covers that case for the totals.

The file's opening comment describes start as asking the server for the budget and loading it. I extend that sentence to say the helper fails at once with the server's reply when the query is refused, so the description keeps matching what the helper does. The material summing test builds its CostList from a JSON string and never talks to the server, so it needs nothing.

What these tests should pin down, and now do, is where a server failure is reported. A broken stub or changed query shows up at the helper or the registration step, with the server's own words, instead of as a timeout or null error in the store screen checks built on top of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the material store screen: the header totals, the tab switching in the header and the
  * sticky bar, sharing, the VIP offer and payment flow, and how materials are summed. start asks
- * the local server for a 100 m² budget, loads it into the shared BudgetMgr, refreshes the derived
- * data and opens StoreActivity with the same extras the listing sends. rows flattens section lists
+ * the local server for a 100 m² budget, failing at once with the server's reply if the query is
+ * refused, loads it into the shared BudgetMgr, refreshes the derived data and opens StoreActivity
+ * with the same extras the listing sends. rows flattens section lists
  * into header names and "name num" strings, so the shown adapter data can be compared with the
  * manager's main, auxiliary and combined lists.
  */
@@ -60,18 +61,28 @@
     private StoreActivity start(boolean isSave) throws Exception {
         Server.start();
         final CostList[] got = new CostList[1];
+        final Msg[] failed = new Msg[1];
+        // Set by either callback, so the wait ends as soon as the server answers, whatever it says.
+        final boolean[] done = new boolean[1];
         // Counts of two rooms and one of each other kind, which the server reports as 2室1厅1厨1卫1阳台.
         Api.service().budgets(GraphQLUtil.Query.rooms(100, 2, 1, 1, 1, 1)).enqueue(new GraphqlCB<CostList>() {
             @Override
             public void success(CostList data) {
                 got[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void error(Msg msg) {
+                // Recorded rather than asserted here, since this callback may not run on the test
+                // thread; the failure is raised after the wait below.
+                failed[0] = msg;
+                done[0] = true;
             }
         });
-        Server.await(() -> got[0] != null);
+        Server.await(() -> done[0]);
+        if (failed[0] != null) fail("budgets query failed: " + GsonUtils.defaultGson().toJson(failed[0]));
+        assertNotNull("budgets query returned no list", got[0]);
         mgr.setData(got[0]);
         // refresh rebuilds the money totals and material sections from the loaded list, which the
         // store screen displays.
@@ -177,8 +188,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         String phone = "13900005501";
-        Api.service().code(phone, "register").execute();
-        User user = Api.service().register(phone, BudgetServer.codes.get(phone), "pw5501").execute().body();
+        // Each step of the registration is checked where it happens, so a server failure is not
+        // mistaken later for a logged-out user or a missing payment screen.
+        assertTrue("code request for " + phone + " failed", Api.service().code(phone, "register").execute().isSuccessful());
+        String code = BudgetServer.codes.get(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        User user = Api.service().register(phone, code, "pw5501").execute().body();
+        assertNotNull("registration of " + phone + " returned no user", user);
         MyApp.getApp().login(user);
         shadowOf(Looper.getMainLooper()).idle();
         StoreActivity store = start(false);
